The four readers that return maps of stored calls each carry their own full copy of the cursor scan, the handling of rows that cannot be parsed and the handling of a failed query. The escaped equality condition is likewise written out afresh wherever a lookup or a delete needs one. A correction to any of this has to be repeated by hand, and a missed copy would make the readers disagree. Keep each of these rules in one place. Results, map order, exceptions, log texts and method signatures must all stay as they are.

getAllCalls, getCallListWithMergeId, getCallListWithTel and getCallListWithTeler all do the same job. Each creates a LinkedHashMap, queries CONTENT_URI with callProjection, walks the cursor from the first row until isAfterLast, parses each row, puts it under its id, closes the cursor and returns the map. Around that sit two catch blocks, one for a single bad row and one for the query as a whole. Only two things really vary: the selection and the text logged when the query fails.

The cost is in maintenance, not in a wrong result today. The rule that a bad row is logged and skipped while moveToNext still runs exists four times, and only getAllCalls explains it in comments. If someone changes the skip rule or the way the cursor is closed, they have to find every copy. Nothing would stop one reader from behaving differently from the other three.

The selection has the same trouble on a smaller scale. A column name, an equals sign and DatabaseUtils.sqlEscapeString(String.valueOf(...)) are joined by hand in the three filtered readers, in getCall and in delete. That is five spellings of one rule, with the explanation of what a null argument becomes kept only in getCall and delete. Since delete removes whatever its condition matches, I want it to share the condition code with getCall and not merely resemble it.

So I want two private helpers. equalsSelection takes a column and a value and returns the escaped condition. queryCalls takes the context, a selection and the failure text, and owns the whole scan. Each public reader then comes down to one statement saying which rows it wants and how its failure is reported, and the remarks about empty cursors, bad rows and null values move to where the logic lives.

A simpler-looking alternative is to have getAllCalls be the only reader and filter its map in memory for the other three. I reject that because it would read and parse the whole table for every lookup. It would also change which row wins when an id is repeated, because a row that does not match the filter could replace one that does. Keeping the selection in the query leaves that as it is.

Another option is to push getCall through the shared scan as well and take the first entry. That would be wrong. getCall parses only the first row and lets a parse error reach its caller, whereas the list readers log the error and go on. A row with an unrecognised call class would turn from an exception into a null or a different call. getCall therefore shares only the condition and keeps its own cursor handling.

The failure text needs some care. The filtered readers start it with new StringBuilder(mergeId) or new StringBuilder(tel), and that constructor throws a NullPointerException for a null string. If I joined the argument and the message before calling the helper, a null would silently become the text "null" and the exception would disappear in the case where the query fails. That may be a nicer outcome, but it is a difference in behaviour and does not belong in this refactoring.

For that reason queryCalls takes the failure text in two parts, failSubject and failMessage, and joins them only inside the catch block with the same constructor. The filtered readers pass their argument as the subject. getAllCalls passes "Call" and " - get call list fail: ", which together give exactly the text it logs now. The two telephone readers say "with merge id" in their message, which is misleading, but I keep it because the log texts are meant to stay the same.

Take getCallListWithTel with tel equal to "0912". At present the selection is built inline as caller_tel = '0912', and the new call to equalsSelection with COL_CALLER_TEL gives the same string. For a value with a quote in it, such as a'b, both forms yield 'a''b' as the literal. If the query throws with the message "closed", both forms log "0912 Call - get call list with merge id fail: closed" and return an empty map.

Now take getAllCalls on a cursor whose rows have the ids 7, 8 and 7, where the row for 8 holds a call class that valueOf does not accept. The present loop puts the first 7, logs and skips 8, then replaces the value under 7 while keeping its place. The shared loop runs the same statements in the same order, so the result is again a map with the single key 7 holding the last parsed call.

The limits of the error handling have to stay put too. Each filtered reader builds its selection before its try block, and it still does, since equalsSelection is evaluated as an argument before queryCalls is entered. The content resolver is looked up inside the try block both before and after, so a failure there is still logged and still gives an empty map. The map is still created outside the try, so a scan that breaks halfway returns what it has collected.

The cursor is closed only when the scan reaches its end, unlike in getCall, which uses a finally block. I leave that alone here, because the aim is one copy of the present behaviour and not a new one. It does show the benefit, though: anyone who later wants to alter how the cursor is released has one loop to look at. A null cursor still falls through to the empty map.

The public surface does not move. The database manager returns the maps from all four readers directly, and the call provider passes a session id to delete, so names, parameters and return types have to hold. Both helpers are private, so nothing outside can come to depend on them. The imports stay the same as well, since the cursor, map and escaping classes are all still in use.

A test should pin down the selection handed to the resolver by each filtered reader, by getCall and by delete, including a value with a quote and a null, which must produce the literal 'null'. It should also cover a bad row between two good ones, a repeated id, an empty cursor and a null cursor. For a query that throws, it should check the exact log text of all four readers, and that a null tel still ends in a NullPointerException in that case.

@@ -121,14 +121,23 @@
     }
 
     /**
-     * Returns every stored call in cursor order, keyed by id. A duplicate id replaces the earlier
-     * Call but keeps the first one's position in the map. A row that fails to parse is logged and
-     * skipped. A null cursor or a failed query gives an empty or partial map, never null.
-     */
-    public static Map<String, Call> getAllCalls(Context context) {
+     * Builds the condition that matches rows whose column equals value.
+     */
+    private static String equalsSelection(String column, String value) {
+        // sqlEscapeString quotes the value as an SQL string literal; String.valueOf turns a null
+        // value into the text "null", so a null argument matches only rows that hold that text.
+        return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Scan shared by all list readers: collects the rows matching selection, or every row when it
+     * is null, in cursor order and keyed by id. A failed query is logged as failSubject followed
+     * by failMessage and the exception's message, and whatever was read so far is returned.
+     */
+    private static Map<String, Call> queryCalls(Context context, String selection, String failSubject, String failMessage) {
         Map<String, Call> retVal = new LinkedHashMap<>();
         try {
-            Cursor cursor = context.getContentResolver().query(CallDetailProviders.CONTENT_URI, callProjection, null, null, null);
+            Cursor cursor = context.getContentResolver().query(CallDetailProviders.CONTENT_URI, callProjection, selection, null, null);
             if (cursor != null) {
                 // On an empty cursor, moveToFirst leaves the cursor past the last row, so the loop
                 // body never runs.
@@ -147,15 +156,22 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            AppLog.tagDatabase().detailError(new StringBuilder("Call - get call list fail: ").append(e.getMessage()).toString());
+            AppLog.tagDatabase().detailError(new StringBuilder(failSubject).append(failMessage).append(e.getMessage()).toString());
         }
         return retVal;
     }
 
+    /**
+     * Returns every stored call in cursor order, keyed by id. A duplicate id replaces the earlier
+     * Call but keeps the first one's position in the map. A row that fails to parse is logged and
+     * skipped. A null cursor or a failed query gives an empty or partial map, never null.
+     */
+    public static Map<String, Call> getAllCalls(Context context) {
+        return queryCalls(context, null, "Call", " - get call list fail: ");
+    }
+
     public static Call getCall(Context context, String id) {
-        // sqlEscapeString quotes the id as an SQL string literal; String.valueOf turns a null id
-        // into the text "null", so a null argument matches only rows whose id is that text.
-        String selection = CallDetailProviders.COL_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+        String selection = equalsSelection(CallDetailProviders.COL_ID, id);
         Cursor cursor = context.getContentResolver().query(CallDetailProviders.CONTENT_URI, callProjection, selection, null, null);
         Call call = null;
         if (cursor != null) {
@@ -179,54 +195,16 @@
      * escaped argument; returns an empty map when nothing matches.
      */
     public static Map<String, Call> getCallListWithMergeId(Context context, String mergeId) {
-        Map<String, Call> retVal = new LinkedHashMap<>();
-        String selection = CallDetailProviders.COL_MERGE_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(mergeId));
-        try {
-            Cursor cursor = context.getContentResolver().query(CallDetailProviders.CONTENT_URI, callProjection, selection, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Call call = parseFromCursor(cursor);
-                        retVal.put(call.getId(), call);
-                    } catch (Exception e) {
-                        AppLog.tagDatabase().detailError(e.getMessage());
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError(new StringBuilder(mergeId).append( " Call - get call list with merge id fail: ").append(e.getMessage()).toString());
-        }
-        return retVal;
+        return queryCalls(context, equalsSelection(CallDetailProviders.COL_MERGE_ID, mergeId),
+                mergeId, " Call - get call list with merge id fail: ");
     }
 
     /**
      * Filters on the caller_tel column, so it returns calls whose caller number equals tel.
      */
     public static Map<String, Call> getCallListWithTel(Context context, String tel) {
-        Map<String, Call> retVal = new LinkedHashMap<>();
-        String selection = CallDetailProviders.COL_CALLER_TEL + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(tel));
-        try {
-            Cursor cursor = context.getContentResolver().query(CallDetailProviders.CONTENT_URI, callProjection, selection, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Call call = parseFromCursor(cursor);
-                        retVal.put(call.getId(), call);
-                    } catch (Exception e) {
-                        AppLog.tagDatabase().detailError(e.getMessage());
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError(new StringBuilder(tel).append( " Call - get call list with merge id fail: ").append(e.getMessage()).toString());
-        }
-        return retVal;
+        return queryCalls(context, equalsSelection(CallDetailProviders.COL_CALLER_TEL, tel),
+                tel, " Call - get call list with merge id fail: ");
     }
 
     /**
@@ -234,27 +212,8 @@
      * equals tel.
      */
     public static Map<String, Call> getCallListWithTeler(Context context, String tel) {
-        Map<String, Call> retVal = new LinkedHashMap<>();
-        String selection = CallDetailProviders.COL_CALLEE_TEL + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(tel));
-        try {
-            Cursor cursor = context.getContentResolver().query(CallDetailProviders.CONTENT_URI, callProjection, selection, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Call call = parseFromCursor(cursor);
-                        retVal.put(call.getId(), call);
-                    } catch (Exception e) {
-                        AppLog.tagDatabase().detailError(e.getMessage());
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError(new StringBuilder(tel).append( " Call - get call list with merge id fail: ").append(e.getMessage()).toString());
-        }
-        return retVal;
+        return queryCalls(context, equalsSelection(CallDetailProviders.COL_CALLEE_TEL, tel),
+                tel, " Call - get call list with merge id fail: ");
     }
 
     /**
@@ -321,7 +280,7 @@
      * a null id targets the literal text "null".
      */
     public static int delete(Context context, String id) {
-        String selection = CallDetailProviders.COL_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+        String selection = equalsSelection(CallDetailProviders.COL_ID, id);
         return context.getContentResolver().delete(CallDetailProviders.CONTENT_URI, selection, null);
     }
 
